When a user reopens the parking-type picker after choosing a type, it starts at the first entry again, so confirming without scrolling can silently replace the earlier choice. It should open on the type already chosen, and on the first entry when nothing is chosen.

The picker is built with setSelectOptions(0, 1, 2), so its first wheel starts at position 0 every time, whatever the user picked earlier. The list handed to setPicker for type 1 is options1Items, a single level, so only that first number matters for parking types. Someone who reopens the picker just to check their choice sees the first entry highlighted, and pressing confirm there probably overwrites what they had.

The chosen type's id is held in parking_type_id, which is probably written when an entry is confirmed, so I can derive the starting position from it. I prefer looking the id up in options1Items over remembering the last position in a new field: a position goes stale if the list comes back in another order or with entries missing, while an id either matches an entry or does not. The lookup applies only when type is 1, because that is the only list the id belongs to; any other type keeps 0. The second and third arguments stay 1 and 2.

Take entries with ids "11", "12" and "13". If parking_type_id is "13", the present call still starts at 0, on "11"; with the lookup it starts at 2, on "13". If parking_type_id is null, both start at 0. An id that no longer matches any entry also gives 0, so the position always falls inside a non-empty list. I call equals on parking_type_id after checking it for null, so an entry whose own id is null simply does not match.

The lookup needs options1Items to be filled before the builder runs, which is probably already so but worth checking. A test should pin down three openings: nothing chosen, a later entry chosen, and a chosen id that has left the list. Confirming straight after reopening should keep the same id. The lookup is private and no existing signature changes, so ReleaseListPresenter, which refers to ReleaseParkingActivity by class, is unaffected.

@@ -485,7 +485,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Only the first wheel is used for parking types; it starts on the current choice.
+                .setSelectOptions(type == 1 ? getSelectedParkingTypeIndex() : 0, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         if (type == 1) {//车位类型
@@ -495,4 +496,21 @@
         pvOptions.show();
     }
 
+    /**
+     * 已选车位类型在列表中的位置
+     *
+     * @return position of parking_type_id in options1Items, or 0 when nothing is chosen or the
+     * chosen type is no longer in the list
+     */
+    private int getSelectedParkingTypeIndex() {
+        if (parking_type_id != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (parking_type_id.equals(options1Items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
